The one-time legacy import is careless about what it copies. An account taken from the current login can appear again in the stored list, and it is then saved a second time with whatever password the stored entry carries, which may be older than the current login's. Stored entries with an empty account are saved too, even though the current login is skipped in that case. The import should save each distinct, non-empty account exactly once. Where the current login and a stored entry share an account, the current login's password should win.

Today `run` handles the two sources of legacy accounts differently. The current login from `LoginPrefs.loadLoginInfo` is saved only when `TextUtils.isEmpty(loginInfo.getAccount())` is false. Every entry from `UserInfoStore.loadAll()` is turned into a `SavedAccount` and passed to `UserStoreManager.getInstance().saveUser` with no check at all. Two problems follow from that.

First, empty accounts. The code already treats an empty account as not worth saving when it comes from the login prefs. The loop ignores that rule, so a stored entry with an empty account reaches `saveUser`. The result is probably a blank row in the account list, or a record that can never be used to log in.

Second, repetition. The current login is very likely also one of the stored entries, because the legacy store probably recorded every account that logged in. The loop runs after the login save, so the same account is saved again with the stored entry's password. If `saveUser` replaces records by account name, which is probably the case, the last write wins. The older stored password then overwrites the current login's password. If `saveUser` appends instead, the user sees the account twice. Either outcome is wrong, and duplicates inside the stored list itself cause the same thing.

I want one rule applied to both sources, so I am moving the per-account work into a private helper. It builds the `SavedAccount`, calls `saveUser`, and skips the account when it is empty or was already imported during this run. A `HashSet<String>` created at the start of the import tracks what has been saved. `Set.add` returning false is enough to detect a repeat, so no second lookup is needed. The login is imported first and the list second, so the first occurrence of each account wins. That gives the current login priority over stale stored copies, which is the behaviour asked for. Keeping that call order is therefore essential.

I considered filtering the list against the login account only. That would fix the overwrite but leave duplicates within the stored list, and the empty-account check would still be written twice. A shared helper with a shared set covers all three cases in one place. It also stops the loop and the login branch from drifting apart again.

Some behaviour stays the same. The app-id check and the `has_load_my` check are untouched. A null list still skips the loop, and an empty list still saves nothing while the flag is still set. The flag is still written only after all saves, so an exception in `saveUser` still leaves it unset and the import repeats on the next init. `WelrivelService.onInitFinished` is still called whether or not the import ran, though not when an exception escapes the import. I am not adding null guards for a null `UserInfo`. A null login info or a null list element throws today, and that stays as it is because it is a separate concern. Account names are compared exactly as they come, with no trimming or case folding. Two spellings that differ only in case therefore both get saved, as they would today. The class header comment says every entry becomes a `SavedAccount`, which will no longer be true, so I am rewording it to say distinct, non-empty accounts.

Here is an example. Suppose the login prefs hold alice with password new, and the store returns alice with password old, an entry with an empty account and password x, and bob with password b. Today `saveUser` is called four times: alice/new, alice/old, the empty account with x, and bob/b. With the new lines it is called twice, with alice/new and then bob/b. As a second example, suppose the login account is empty and the store returns bob twice. Today bob is saved twice. Afterwards he is saved once, with the first entry's password.

A test should stub the two sources and record the calls to `saveUser`. It should check that the login's password survives when the list repeats its account, and that empty accounts and repeated list entries are skipped. It should also check that the flag is still set when every candidate is filtered out.

@@ -1,14 +1,18 @@
 /*
  * Copies saved accounts into UserStoreManager one time for a single hard-coded app id. The current
- * login from LoginPrefs and every entry from UserInfoStore each become a SavedAccount holding the
- * account and password. A has_load_my flag in SpUtils marks the import as done.
+ * login from LoginPrefs and the entries from UserInfoStore become SavedAccounts holding the account
+ * and password; each distinct, non-empty account is saved once, and the current login is taken
+ * before the stored entries so its password wins. A has_load_my flag in SpUtils marks the import as
+ * done.
  */
 package cn.welrivel.sdk;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cn.welrivel.sdk.cache.UserStoreManager;
 import cn.welrivel.sdk.model.SavedAccount;
@@ -33,15 +37,11 @@
         // One-time import of locally stored accounts for this app id
         if ("200010".equals(this.responseListener.initTask.appId)
                 && !SpUtils.getBoolean(this.responseListener.initTask.activity, "has_load_my")) {
+            Set<String> imported = new HashSet<String>();
             UserInfo loginInfo = LoginPrefs.loadLoginInfo(this.responseListener.initTask.activity);
-            // The current login is saved only when its account is non-empty; its password is
-            // copied as it is.
-            if (!TextUtils.isEmpty(loginInfo.getAccount())) {
-                SavedAccount account = new SavedAccount();
-                account.setAccount(loginInfo.getAccount());
-                account.setPassword(loginInfo.getPassword());
-                UserStoreManager.getInstance().saveUser(account, this.responseListener.initTask.activity);
-            }
+            // The current login goes first, so its password wins over any stored entry for the
+            // same account.
+            importAccount(loginInfo, imported);
 
             List<UserInfo> users = UserInfoStore.loadAll();
             // A null list skips the loop. An empty list saves nothing, but the flag is still set.
@@ -49,11 +49,7 @@
                 Iterator<UserInfo> iterator = users.iterator();
 
                 while(iterator.hasNext()) {
-                    UserInfo user = iterator.next();
-                    SavedAccount account = new SavedAccount();
-                    account.setAccount(user.getAccount());
-                    account.setPassword(user.getPassword());
-                    UserStoreManager.getInstance().saveUser(account, this.responseListener.initTask.activity);
+                    importAccount(iterator.next(), imported);
                 }
             }
 
@@ -64,4 +60,18 @@
 
         WelrivelService.onInitFinished(this.responseListener.initTask.activity);
     }
+
+    /**
+     * Saves one account unless its account is empty or was already imported in this run; the
+     * password is copied as it is.
+     */
+    private void importAccount(UserInfo info, Set<String> imported) {
+        if (TextUtils.isEmpty(info.getAccount()) || !imported.add(info.getAccount())) {
+            return;
+        }
+        SavedAccount account = new SavedAccount();
+        account.setAccount(info.getAccount());
+        account.setPassword(info.getPassword());
+        UserStoreManager.getInstance().saveUser(account, this.responseListener.initTask.activity);
+    }
 }
